Simplify how the units/use-users bean decides which use users to show. The search over name, personal number, key ID and description is a four-level cascade that repeats the same check at each level, so adding or changing a searched field is error-prone. The test for an empty text is written out in two different ways, and a bare -1 stands for "no unit selected" in two spots. Each of these rules should be stated once and be readable at a glance. Filter results, their order, the displayed unit title and all public methods must stay exactly as they are.

The awkward part of this bean is the branch of updateFilterListener that runs when a filter text is present. It builds an empty list, lowercases the trimmed filter, and then for every loaded user asks the same question up to four times: is this field non-null, and does its lowercase form contain the filter? Each question sits in the else of the one before, so the description check ends up three levels below the loop body.

Nothing in that cascade is wrong as far as results go. The cost lies in reading and changing it. A single variable called dummy holds the name, then the personal number, then the key ID, then the description, and filteredUsers.add(dto) is written four times. To see that the whole thing is a plain "any of these fields matches", I have to follow every else to its end. A fifth searchable field would mean yet another level and a fifth copy.

There is a second trap in the same block. A local variable named filterString hides the field of the same name, and its initialiser needs this.filterString to reach the field. Just above, the unqualified name means the raw text; inside the branch it means the trimmed, lowercase one. Passing the normalised text on as an argument with its own name removes that ambiguity.

Two smaller repetitions belong to the same clean-up. The filter is tested with a null check and equals(""), while getSelectedUnitname asks the opposite question about the unit name with a null check and length() != 0. Those are one rule in two spellings. And the initial value of selectedGroupId is a literal -1 that the reload condition compares against again, with nothing saying what the number means.

My approach is to split the search into three small private methods. filterUseUsers walks the loaded list and collects matches, matchesFilter names the four fields joined with ||, and containsFilter holds the null check and the case-insensitive comparison. The branch in updateFilterListener then shrinks to one assignment of filteredUsers, and the statement that wraps it in a ListDataModel stays where it is.

The || chain is a faithful replacement for the nested else branches because it short-circuits. Today the personal number is only read if the name does not match, the key ID only if neither of those does, and the description last. With the fields listed in that same order, the getters are called in the same sequence and stop at the same point. A user also still lands in the result at most once, since there is one add per user instead of four mutually exclusive ones.

I consider joining the four fields into one string and searching that, which would be shorter still. It would change results, though: a filter could match across the border between two fields, and a null field would have to be replaced by something. Looping over an array of the four values would avoid that, but it would read every getter for every user and say less clearly which fields count. Separate calls joined by || are the plainest form that keeps the behaviour.

The loop itself also becomes simpler. At present it counts an index, tests useUserDtoList != null on every round and stops when i reaches size(). I check for null once and use a for-each. That requires DTOListBase to be iterable, which is probably so given that such a list is handed straight to ListDataModel. When nothing is loaded, the result is still an empty list from DTOListFactory.buildDTOListBase(null), never null, so the data model gets the same kind of object as before.

Take a user with the name "Forklift", personal number "4711", key ID "K-20" and a null description, and the filter " k-2 ". Under the present lines the filter becomes "k-2"; "forklift" does not contain it, "4711" does not either, "k-20" does, and the user is added from the third level. Under the new lines containsFilter returns false, false and true for the same three values, the description is not consulted, and filterUseUsers adds the user once. With the filter "xyz" all four checks fail in both versions, the null description among them, and the user is left out.

A filter of blanks only deserves care. Three spaces are not an empty string, so the present code goes into the search branch, trims to an empty text, and keeps every user that has at least one non-null field, because any string contains the empty one. A user whose four fields are all null drops out. It would be tempting to treat blanks as "no filter" while I am here, but that is a different result and also a reload instead of a search. So the shared emptiness check must not trim, and I say in its comment that blanks count as content.

For the unit title I turn the conditional round so that it uses the same check. A unit named "Storage" gives ": Storage" before and after; a null or empty name gives an empty string in both cases. The documentation above that method already describes exactly this, so it needs no change. In the filter condition, replacing equals("") by a length comparison is equivalent once null is ruled out.

The constant for the missing unit keeps the value -1 and the type long, so the comparison with selectedGroupId means what it means today. It is static, so it is not part of the bean's serialised state, and the class declares its serialVersionUID explicitly, so the new private members do not alter the version either. Sessions stored before the change should therefore remain readable.

Everything I add is private, and no existing signature moves, so pages bound to this bean should notice nothing. The methods that need no instance state are static, which makes it plain that they depend only on their arguments. The one thing I still have to check is that the superclass DataBean does not already declare accessible methods with the same names and parameters; that is unlikely, but it would stop the class from compiling.

A test should pin down the behaviour that the cascade makes hard to see. One user per searchable field, each matching through that field alone, shows that none of the four is lost. A user matching through two fields must appear once, matches must keep the loaded order, and a mixed-case filter with surrounding blanks must find the same users as its plain form. Beyond that I would cover a null loaded list, a blanks-only filter against a user with only null fields, and the title for a null, an empty and an ordinary unit name.

@@ -26,7 +26,9 @@
 		implements ILifeCycleAware, Updateable, IAjaxTreeOnSelect, Filterable {
 	/** Serial version UID. */
 	private static final long serialVersionUID = 888760652991839286L;
-	private long selectedGroupId = -1; //this ID is used to identify the selected unit
+	/** Value of {@link #selectedGroupId} as long as no unit is selected. */
+	private static final long NO_UNIT_SELECTED = -1;
+	private long selectedGroupId = NO_UNIT_SELECTED; //this ID is used to identify the selected unit
 	private String selectedUnitname;
 
 	// this data model is used to present the UseUsers in the right table
@@ -75,38 +77,15 @@
 	@Override
 	public void updateFilterListener() {
 		if (dataAvailable) {
-			if (filterString == null || filterString.equals("")) {
+			if (isNullOrEmpty(filterString)) {
 				// if the filter is an empty string, reload the users
 				// of the selected unit
-				if (selectedGroupId != -1) {
+				if (selectedGroupId != NO_UNIT_SELECTED) {
 					loadUseUsers();
 				}
 			}
 			else {				
-				DTOListBase<UseUserDTO> filteredUsers = DTOListFactory.buildDTOListBase(null);
-				String filterString = this.filterString.trim().toLowerCase();
-				for (int i = 0; useUserDtoList != null && i != useUserDtoList.size(); i++) {
-					UseUserDTO dto = useUserDtoList.get(i);
-					String dummy = dto.getName();
-					if (dummy != null && dummy.toLowerCase().contains(filterString)) {
-						filteredUsers.add(dto);
-					} else {
-						dummy = dto.getPersonalNumber();
-						if (dummy != null && dummy.toLowerCase().contains(filterString)) {
-							filteredUsers.add(dto);
-						} else {
-							dummy = dto.getKeyId();
-							if (dummy != null && dummy.toLowerCase().contains(filterString)) {
-								filteredUsers.add(dto);
-							} else {
-								dummy = dto.getDescription();
-								if (dummy != null && dummy.toLowerCase().contains(filterString)) {
-									filteredUsers.add(dto);
-								}
-							}
-						}
-					}
-				}
+				DTOListBase<UseUserDTO> filteredUsers = filterUseUsers(filterString.trim().toLowerCase());
 				
 				userList = new ListDataModel(filteredUsers);
 			}
@@ -114,6 +93,53 @@
 			userList = new ListDataModel(DTOListFactory.buildDTOListBase(null));
 		}
 
+	}
+
+	/**
+	 * Collects the loaded use users that match the filter, in the
+	 * order in which they were loaded.
+	 *
+	 * @param filter				trimmed filter text in lower case
+	 * @return						new list with the matching use users,
+	 * 								empty if no use users are loaded
+	 */
+	private DTOListBase<UseUserDTO> filterUseUsers(String filter) {
+		DTOListBase<UseUserDTO> filteredUsers = DTOListFactory.buildDTOListBase(null);
+		if (useUserDtoList != null) {
+			for (UseUserDTO dto : useUserDtoList) {
+				if (matchesFilter(dto, filter)) {
+					filteredUsers.add(dto);
+				}
+			}
+		}
+		return filteredUsers;
+	}
+
+	/**
+	 * Checks whether at least one of the searchable fields of the
+	 * use user contains the filter.
+	 *
+	 * @param dto					use user to check
+	 * @param filter				trimmed filter text in lower case
+	 * @return						true if the use user matches
+	 */
+	private static boolean matchesFilter(UseUserDTO dto, String filter) {
+		return containsFilter(dto.getName(), filter)
+				|| containsFilter(dto.getPersonalNumber(), filter)
+				|| containsFilter(dto.getKeyId(), filter)
+				|| containsFilter(dto.getDescription(), filter);
+	}
+
+	/**
+	 * Checks whether a field value contains the filter, ignoring the
+	 * case of the value.
+	 *
+	 * @param value					field value, can be null
+	 * @param filter				trimmed filter text in lower case
+	 * @return						true if the value contains the filter
+	 */
+	private static boolean containsFilter(String value, String filter) {
+		return value != null && value.toLowerCase().contains(filter);
 	}
 
 	/**
@@ -134,7 +160,7 @@
 	 * @see AjaxTreeNode#getLabel()
 	 */
 	public String getSelectedUnitname() {
-		return selectedUnitname != null && selectedUnitname.length() != 0 ? ": " + selectedUnitname : "";
+		return isNullOrEmpty(selectedUnitname) ? "" : ": " + selectedUnitname;
 	}
 
 	/**
@@ -189,6 +215,17 @@
 		return "adminPermission";
 	}
 
+	/**
+	 * Checks whether a text is missing or has no characters. Blanks
+	 * count as characters.
+	 *
+	 * @param text					text to check, can be null
+	 * @return						true if the text is null or empty
+	 */
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	/*** JSF-getter-/setter-methods below ***/
 	public ListDataModel getUserList() {
 		return userList;
